When the shake pop-up binding is used wrongly or meets an unexpected layout, it fails with unhelpful errors. Asking to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout is only noticed after all eight lookups, and if a child is also missing, the error misreports the cause. A child with the right id but the wrong widget type gives a cast error that does not name the id. Each case should fail early with a message that names what is wrong, so that layout mistakes are quick to find.

The binding has two entry points that can go wrong. Both go through bind in the end. The three-argument inflate always calls inflater.inflate with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Nothing stops a caller from passing a null parent together with true. The inflater accepts a null parent without complaint, so the layout is fully built first. Only then does the call on parent throw a NullPointerException with no message. The stack trace points into the binding, not at the caller's mistake, and the inflation work is thrown away.

For example, inflate(inflater, null, true) today inflates R.layout.layout_shake_pop, enters the if, and fails on parent.addView(root). Under the new lines the same call throws an IllegalArgumentException saying "attachToParent is true but parent is null", before anything is inflated. The one-argument overload passes null and false, so it never fails this check and behaves exactly as before. A caller who passes a real parent with either flag also sees no difference.

The second weakness is in bind and concerns the root. The constructor's first parameter is a LinearLayout, and the cast (LinearLayout) rootView is the last thing done before the constructor runs. So every lookup runs before anyone learns that the root has the wrong type. There are two bad outcomes. If the root is, say, a FrameLayout and all eight children exist, the caller gets a ClassCastException from the final cast. That message names classes but says nothing about the binding. If the root is a FrameLayout and a child is missing as well, the labelled block breaks out and the code throws "Missing required view with ID: ...". That blames a missing child when the real problem is that bind was handed the wrong view altogether.

I want the root checked first, with an instanceof test at the top of bind. It throws a ClassCastException whose message says the root must be a LinearLayout and names the class it actually is. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a caller with a wrong root already gets today in the case where all children are present. Anyone who catches it keeps working. With the check in place, the final cast can no longer fail, and I leave it alone.

The third weakness is the child lookups. Each one is written as a typed local assignment, such as Button btnOk = rootView.findViewById(id). Because findViewById is generic, the cast to Button or EditText is inserted at the assignment. The existing comment admits that a wrong-typed view throws ClassCastException before the null check is reached. That exception comes from the runtime. It names the two classes but not the id, and with seven EditText fields that differ only by name, the id is exactly what the developer needs.

Take et_one_speed declared in the layout as a plain TextView. Today the first three lookups succeed, id holds R.id.et_one_speed, and the assignment to EditText etOneSpeed throws a runtime cast error that mentions TextView and EditText but not which field. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the resource name in package:id/et_one_speed form, then "is android.widget.TextView, not android.widget.EditText". That uses the same getResourceName call the missing-view path already relies on.

To do this I route all eight lookups through one small private static helper. It takes the root, the id and the expected class. It calls findViewById, returns null when nothing is found, and otherwise tests the view with Class.isInstance. On a mismatch it throws the named ClassCastException, and on a match it returns the result of Class.cast. Returning null for a missing view is deliberate. Each call site keeps its existing null check and break missingId, so the missing-view path keeps its message, its exception type and its lookup order. Only the right-hand side of each of the eight assignments changes.

I considered the alternative the code itself suggests. I could change each local to a View, null-check it, and then do an instanceof check and an explicit cast inline. That would be eight copies of the same five or six lines, each with its own message string to keep in step. A typo in one of them would name the wrong id. The helper keeps the message in one place and makes each call site read almost exactly as it does now.

Catching the ClassCastException at each assignment and rethrowing with the id would also work. But it wraps ordinary control flow in try blocks and still needs the id passed along. Checking before casting is simpler and cheaper.

There are a few edge cases. Subclasses must still pass. An AppCompatEditText, or any custom EditText subclass in the layout, is an instance of EditText, so isInstance accepts it just as the implicit cast did. The same holds for Button subclasses. A child that is both missing and wrongly typed cannot happen, since a missing view has no type. Order also matters when two problems coexist. The root check runs first, and then the lookups go in their fixed order. The first wrong-typed or missing child stops the process, exactly as the first missing child stops it today.

The getResourceName call in the helper runs only on the failure path. So the Resources lookup costs nothing for a valid layout. It is the same call the missing-view path already makes, so an id that cannot be resolved would behave the same in both paths.

Some comments become false and must change. The class header says bind either constructs the binding or throws for the first id not found. It needs to mention the root check, the named cast failure and the parent check in inflate. The comment above the btnOk lookup describes the implicit cast failing before the null check. It has to describe the helper's behaviour instead. The comment in inflate about attachToParent appending the root stays true, and I add a short note on why the null-parent combination is refused.

Nothing a correct caller does changes. Valid layouts bind to the same objects. The missing-view message is unchanged, and the public constructor, fields, getRoot and both inflate signatures stay as they are. The only visible differences are the exception types and messages in the three misuse cases: IllegalArgumentException instead of a bare NullPointerException for a missing parent, an early and descriptive ClassCastException for a wrong root, and a ClassCastException that names the id for a wrong-typed child.

Tests should pin down each case with a small inflated or hand-built view tree. Calling inflate with a null parent and true should throw IllegalArgumentException, and a real parent should end up with the root as a child. Binding a FrameLayout that contains all eight ids should throw ClassCastException mentioning LinearLayout. So should a FrameLayout that is missing a child, which proves the root check wins. A LinearLayout where et_one_speed is a TextView should throw ClassCastException whose message contains et_one_speed. A LinearLayout lacking et_two_speed should still throw the existing NullPointerException message. A complete layout should bind with every field non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds the shake pop-up layout's root LinearLayout, its OK button and seven edit fields, so
  * callers avoid repeated lookups. The inflate overloads build R.layout.layout_shake_pop and hand
- * the root to bind. bind looks up the eight children in a fixed order and either constructs the
- * binding or throws for the first id not found. Every field is final and set only by the
- * constructor.
+ * the root to bind, refusing a request to attach when no parent is given. bind first checks that
+ * the root is a LinearLayout, then looks up the eight children in a fixed order and either
+ * constructs the binding, throws ClassCastException naming the first id whose view has the wrong
+ * type, or throws NullPointerException for the first id not found. Every field is final and set
+ * only by the constructor.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -82,6 +84,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout's own root, which bind casts. When
     // attachToParent is true, that root is then appended to parent's children.
+    // Attaching needs a parent to attach to, so that combination is refused before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_shake_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +97,12 @@
 
   @NonNull
   public static LayoutShakePopBinding bind(@NonNull View rootView) {
+    // The binding keeps the root as a LinearLayout, so any other root is refused before the
+    // children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named.
     int id;
     // Each failed lookup breaks out of this labelled block, skipping the return and landing on the
@@ -99,51 +111,52 @@
     // package:id/et_one_speed form.
     missingId: {
       id = R.id.btn_ok;
-      // findViewById searches rootView and its descendants. If the id belongs to a view that is
-      // not a Button, the assignment throws ClassCastException before the null check is reached.
-      Button btnOk = rootView.findViewById(id);
+      // findViewOfType searches rootView and its descendants and returns null when nothing has the
+      // id. If the id belongs to a view that is not a Button, it throws ClassCastException naming
+      // the id and both classes before the null check is reached.
+      Button btnOk = findViewOfType(rootView, id, Button.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.et_enlarge_speed;
-      EditText etEnlargeSpeed = rootView.findViewById(id);
+      EditText etEnlargeSpeed = findViewOfType(rootView, id, EditText.class);
       if (etEnlargeSpeed == null) {
         break missingId;
       }
 
       id = R.id.et_one_extent;
-      EditText etOneExtent = rootView.findViewById(id);
+      EditText etOneExtent = findViewOfType(rootView, id, EditText.class);
       if (etOneExtent == null) {
         break missingId;
       }
 
       id = R.id.et_one_speed;
-      EditText etOneSpeed = rootView.findViewById(id);
+      EditText etOneSpeed = findViewOfType(rootView, id, EditText.class);
       if (etOneSpeed == null) {
         break missingId;
       }
 
       id = R.id.et_three_extent;
-      EditText etThreeExtent = rootView.findViewById(id);
+      EditText etThreeExtent = findViewOfType(rootView, id, EditText.class);
       if (etThreeExtent == null) {
         break missingId;
       }
 
       id = R.id.et_three_speed;
-      EditText etThreeSpeed = rootView.findViewById(id);
+      EditText etThreeSpeed = findViewOfType(rootView, id, EditText.class);
       if (etThreeSpeed == null) {
         break missingId;
       }
 
       id = R.id.et_two_extent;
-      EditText etTwoExtent = rootView.findViewById(id);
+      EditText etTwoExtent = findViewOfType(rootView, id, EditText.class);
       if (etTwoExtent == null) {
         break missingId;
       }
 
       id = R.id.et_two_speed;
-      EditText etTwoSpeed = rootView.findViewById(id);
+      EditText etTwoSpeed = findViewOfType(rootView, id, EditText.class);
       if (etTwoSpeed == null) {
         break missingId;
       }
@@ -154,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view is reported as null so the caller's labelled block can name it; a view of
+    // the wrong type is reported here, with its id, instead of by an anonymous cast failure.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
